BoundedIntegerGenerator misbehaves when its lower bound is larger than its upper bound, for example `new BoundedIntegerGenerator(5, 1)`. The die is sized correctly for five values. But every roll is shifted by `min()`, so the generator returns 5 to 9 instead of 1 to 5. Some callers build their bounds from other settings. One builds them from a minimum word size and a maximum word size, and these can end up reversed, which makes the output drift above the intended maximum without any warning.

The generator should return values only between the two bounds, whichever order they are given in. Ordinary ascending bounds must behave exactly as they do today.

The generator works in two stages. `defaultGenerator()` sizes a `MultiSidedDie` as `Math.abs(range()) + 1` and makes it zero-based, so it rolls from 0 up to the width of the range. Then `next()` passes each roll through `adjust()`, which shifts it. The sizing already allows for reversed bounds because it takes the absolute value of `range()`. The shift does not. `adjust()` computes `dist` as `Math.abs(-min())` and negates it again when `min()` is negative, which always ends up equal to `min()`. The roll is therefore always added to `min()`, even when `min()` is the upper end of the interval.

Take min 5 and max 1. `range()` is -4, so the die gets 5 sides and rolls 0 to 4. The current `adjust()` sets `dist` to 5 and returns 5 to 9, so four of the five possible values lie outside the bounds.

With negative bounds the other way round, min -1 and max -4, the die has 4 sides. `dist` is -1, and the output is -1 to 2 instead of -4 to -1.

Ascending bounds work because there `min()` really is the smaller bound. This is why the bug stays hidden in the usual cases.

The fix is to shift by the smaller of the two bounds, not by `min()`. I will add a small public accessor, `lowerBound()`, that returns `Math.min(min(), max())`, and have `adjust()` add that to the roll.

This also removes the two-step `dist` computation. Its comment claims it equals `min()`, and that is exactly the problem. Once the shift uses the lower bound, both the comment and the arithmetic can go, replaced by a comment that states what the shift is for.

After the change, min 5 and max 1 map rolls 0 to 4 onto 1 to 5, and min -1 and max -4 map rolls 0 to 3 onto -4 to -1. For ascending bounds, `lowerBound()` equals `min()`, so min 1 and max 5 still turn a roll of 3 into 4.

I considered two alternatives. One is swapping the fields in the constructor. That would change what `min()` and `max()` report, and it would miss bounds set later through the setters. The other is making `range()` non-negative. But `range()` is public and `isPositiveRange()` relies on its sign, so its meaning should stay.

Keeping `min()`, `max()` and `range()` untouched and only changing the shift is the narrowest fix. Every caller that passes ascending bounds gets exactly what it gets today.

For the edge cases, the zero-range branch in `adjust()` still returns `min()`, which equals `max()` there. That branch is unaffected, so `new BoundedIntegerGenerator(5, 5)` keeps returning 5.

The single-argument constructor leaves min at 0. A negative max given that way, such as `new BoundedIntegerGenerator(-3)`, now produces -3 to 0 instead of 0 to 3. That is consistent with the new rule.

As the class header already notes, the die is sized once, lazily, while the shift is computed on each call to `next()`. Changing the bounds without calling `resetGenerator()` still leaves the die at its old size. I will not change that here, but the header sentence saying `adjust()` adds `min()` becomes false and needs rewording.

The examples jump from `example4` to `example6`. A reversed-bounds case belongs in that gap. I will follow the pattern of `example7`: roll (5, 1) a thousand times and print any value outside 1 to 5, so that a correct run prints only the separator line.

A unit test should check the same thing. `new BoundedIntegerGenerator(5, 1)` must only yield values from 1 to 5, and (-1, -4) must only yield -4 to -1. The existing (-4, -3) and (5, 5) cases must keep their current results.

@@ -3,7 +3,8 @@
  * shifting each roll by the lower bound. The inherited getGenerator() builds the die lazily, on
  * the first next() or startAtZero() call, through defaultGenerator(). That method sizes the die
  * from the bounds at that moment, so later min or max changes do not resize it unless
- * resetGenerator() is called first. next() passes each roll through adjust(), which adds min().
+ * resetGenerator() is called first. next() passes each roll through adjust(), which adds the
+ * smaller of min() and max(), so bounds given in either order keep every value between them.
  */
 package randomdata;
 
@@ -37,11 +38,10 @@
 		{ return new Integer(min()); }
 	else
 	{
-		// For either sign of min these two steps leave dist equal to min(): min -4 gives abs 4,
-		// which is then negated to -4, while min 4 stays 4. So with min 1 a roll of 3 returns 4.
-		int dist = Math.abs(-min());
-		if (min() < 0) { dist = dist * -1; }
-		return new Integer(((Integer) anInteger).intValue() + dist);
+		// The die rolls from 0 up to the width of the range, so the roll is shifted by the
+		// smaller bound. With min 1 and max 5 a roll of 3 returns 4; with min 5 and max 1
+		// the same roll also returns 4 rather than 8, which would lie above both bounds.
+		return new Integer(((Integer) anInteger).intValue() + lowerBound());
 	}
 }
 /**
@@ -94,6 +94,16 @@
 	System.out.println("+++++++++++++++++++++");
 	for (int i=0; i < 20; i++) 
 		{ System.out.println(aDG.next().toString()); }
+}
+public static void example5()
+{
+	BoundedIntegerGenerator aDG = new BoundedIntegerGenerator(5, 1);
+	System.out.println("+++++++++++++++++++++");
+	for (int i=0; i < 1000; i++) 
+		{ 
+		    int j = ((Integer) aDG.next()).intValue(); 
+		    if (j < 1 || j > 5) { System.out.println(j); }
+		}
 }
 public static void example6()
 {
@@ -148,6 +158,11 @@
  * @return int
  */
 public int range() { return max() - min(); }
+/**
+ * The smaller of the two bounds, whichever of min and max holds it.
+ * @return int
+ */
+public int lowerBound() { return Math.min(min(), max()); }
 
 /**
  * Casts the current generator, so it works only while that generator is a MultiSidedDie, as the
